The filter operator names include several that ignore case, but nothing says as a group which ones they are. Code that must treat those filters differently has to compare against each name in turn or guess from the spelling, and can easily miss one. Provide a single read-only collection, kept with the operator names, that answers whether a given operator name ignores case. Existing names and values must stay as they are.

The operator names are plain string constants, and the only hint that some of them belong together is their spelling and the remark that several operators have IgnoreCase variants. There are six such names: equal, not equal, in, not in, like and not like, each in its case-ignoring form. Code that holds an operator name as a string and wants to know whether to fold case has to write out six comparisons. If one is left out, that filter probably just matches case-sensitively, which is hard to notice.

I want the answer to live beside the names, so I add IGNORE_CASE_OPERATORS, a set built from the six constants themselves. A check on the suffix "IgnoreCase" would give the same answer for today's values, but it turns a naming habit into a rule and puts another literal in each caller. A static method on the interface would read well too, but it needs Java 8 as the source level, which I would have to check first. A set works at any level that has generics, and it fits a type that only holds constants.

Take "likeIgnoreCase". Today a caller has to know to compare it with LIKE_IGNORE_CASE_OPERATOR among the others; with the set, contains returns true. For "in" it returns false, because IN_OPERATOR is left out on purpose. The utility code starts from the empty string when it works out an operator name and uses "between" for ranges, and both of those also give false, so such a result can be passed straight in. The lookup is exact, so "LIKEIGNORECASE" is not a member, and a null argument gives false rather than an exception because the backing set is a HashSet.

Fields of an interface are public, static and final, but that protects only the reference. A bare HashSet here could be altered by any class in the client, so I wrap it with Collections.unmodifiableSet. The position matters too: the initialiser uses the constants by their simple names, so it has to come after all six of them, which is why it sits directly behind NOT_LIKE_IGNORE_CASE_OPERATOR. The remark about IgnoreCase variants should point to the set so that whoever adds a seventh variant knows to extend it.

No existing constant changes its name or value, so code that reads EMPTY_STRING or BETWEEN gets what it gets now. Implementing classes do inherit one more field; one that already declares the same name simply hides it. A test should pin that the set holds exactly the six names, that "equal", "in", "between" and the empty string are not members, and that trying to add to it throws UnsupportedOperationException.

@@ -3,6 +3,11 @@
  * string, a message text, a remote lookup name and a bit value.
  */
 package com.nokia.oss.monfmc.fmclie.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The interface <code>FMClientConstants</code> holds all the client constants for FM client.
@@ -12,7 +17,8 @@
   
   /**
    * Interface fields are implicitly public static final, so implementing classes can use them
-   * unqualified. Several operators have IgnoreCase variants.
+   * unqualified. Several operators have IgnoreCase variants; each of those must also be listed in
+   * {@link #IGNORE_CASE_OPERATORS}.
    */
   public static final String EQUAL_OPERATOR = "equal";
   public static final String EQUAL_IGNORE_CASE_OPERATOR = "equalIgnoreCase";
@@ -21,6 +27,20 @@
   public static final String NOT_IN_IGNORE_CASE_OPERATOR = "notInIgnoreCase";
   public static final String LIKE_IGNORE_CASE_OPERATOR = "likeIgnoreCase";
   public static final String NOT_LIKE_IGNORE_CASE_OPERATOR = "notLikeIgnoreCase";
+  /**
+   * Names of all operators that compare without regard to case. Use
+   * <code>IGNORE_CASE_OPERATORS.contains(operatorName)</code> to find out whether an operator
+   * ignores case. The names themselves are matched exactly; an empty or unknown name is not
+   * contained. The set cannot be modified.
+   */
+  public static final Set<String> IGNORE_CASE_OPERATORS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          EQUAL_IGNORE_CASE_OPERATOR,
+          NOT_EQUAL_IGNORE_CASE_OPERATOR,
+          IN_IGNORE_CASE_OPERATOR,
+          NOT_IN_IGNORE_CASE_OPERATOR,
+          LIKE_IGNORE_CASE_OPERATOR,
+          NOT_LIKE_IGNORE_CASE_OPERATOR)));
   public static final String IN_OPERATOR = "in";
   public static final String SQL_IN = "IN";
   public static final String SQL_NOT_IN = "NOT IN";
